The manager keeps three pieces of in-memory state, but it gives callers almost no way to inspect or undo them. The running realtime message ids can only be added, tested one id at a time, removed one known id at a time, or counted. Nobody can list them or empty the set. The current display id cannot be cleared in a named way, and nothing resets all the state together. That last gap matters when the SDK wants to start clean, for example after its data is wiped.

The manager should offer:
- a read-only, point-in-time listing of the running ids;
- a way to empty that set, reporting how many ids were dropped;
- a way to clear the display id and ask whether one is set;
- a single reset that returns all three values to their initial readings.

All of this should work through the same value kinds the manager already supports.

Today the public surface is a handful of synchronized wrappers, each around one inherited helper and a fixed key. For the running realtime mids there is add, a membership test, a single-id remove and a size. For the display id there is a get that defaults to -1 and a set. For the data-cleared flag there is a get that defaults to false and a set. Anything beyond that would have to go through the inherited helpers directly with the private key strings, and callers cannot do that.

The cause is not an oversight in a single method. The manager has no whole-key removal: getRemoveUri returns null and removeForSingleProcess does nothing. The class comment says so, and the string, long and whole-key kinds are simply not wired up. So the obvious way to empty a key is not available. A caller that wants to drop every running mid would first need to know every mid, and no method returns them.

I considered wiring up whole-key removal instead. That would mean giving getRemoveUri a real path under getSmpPrefProviderBaseUri() and making removeForSingleProcess do something. The multi-process path goes through a provider that probably only understands the paths this class already returns. Inventing a new path would send requests the provider may not handle. The single-process side would also need a remove on SharedMemoryVariable that I have no evidence exists. So I build everything from helpers this class already calls: getStringSet, removeStringSet, putInteger, getInteger and putBoolean.

For the mids, I add a snapshot getter and a clear. The snapshot copies getStringSet into a new HashSet and wraps it with Collections.unmodifiableSet. There are two reasons to copy. In single-process mode the set comes straight from the SharedMemoryVariable singleton, so it is probably the live backing collection. Handing that out would let a caller change state behind the manager's back, and any later add or remove would show up in a set the caller thought was stable.

The clear takes a copy the same way, calls removeStringSet once per id, and returns the size of the copy. The copy matters even more here. Iterating the live set while removeStringSet mutates it could well throw ConcurrentModificationException. Two imports come with this: java.util.Collections and java.util.HashSet.

Returning a count from the clear is cheap and lets a caller log or assert how much was dropped. The synchronized modifier means that, within one process, nothing else on this manager can add an id between the copy and the last removal. Another process is a different matter. It can add an id through the provider in the meantime, and that id survives the clear. I document that rather than pretend the clear is atomic across processes. Without whole-key removal there is no honest way to make it so.

For the display id, I introduce a private NO_DISPLAY_ID constant equal to -1 and use it as the default in getCurrentDisplayId. The value read is unchanged, so callers see exactly the same -1 as before. I add clearCurrentDisplayId, which stores -1 through putInteger. Since the getter's default is also -1, a cleared id and a never-set id read the same. That is the point: after clearing, the getter answers as it did before anything was stored. I also add hasCurrentDisplayId, which compares the getter's result with the constant.

One edge case follows from reusing -1. If some caller passes -1 to setCurrentDisplayId on purpose, hasCurrentDisplayId reports false. I state in its comment that it is true only when an id other than -1 is stored, which is exactly what the comparison does. The getter's comment, "Returns -1 until setCurrentDisplayId has stored a value", stays true but becomes incomplete. I extend it to say -1 also comes back after a clear.

The reset, named resetAll, calls the mid clear, the display-id clear and setDataCleared(false), in that order. Each of those is synchronized on the same instance, so the nested calls just re-enter the monitor.

I leave setDataCleared itself untouched. Making setDataCleared(true) also wipe the mids or the display id would change what existing callers get. The flag probably exists so something can notice a wipe later, and erasing it as a side effect of a different action would defeat that. Resetting the flag only happens when a caller explicitly asks for the full reset.

A concrete example. Suppose "a", "b" and then "a" again are added. Today countRunningRealtimeMidsInFcmService returns 2. The only way to get back to 0 is to call removeRunningRealtimeMidInFcmService with "a" and "b", and that requires already knowing both ids. With the new lines, getRunningRealtimeMidsInFcmService returns a read-only set holding "a" and "b". clearRunningRealtimeMidsInFcmService returns 2, after which the count is 0 and isRunningRealtimeMidInFcmService("a") is false. Calling the clear again on the now-empty set makes no removeStringSet calls and returns 0.

For the display id, after setCurrentDisplayId(5), getCurrentDisplayId gives 5 both today and afterwards, and hasCurrentDisplayId gives true. After clearCurrentDisplayId, the getter gives -1 and hasCurrentDisplayId gives false. If setDataCleared(true) was also called, resetAll leaves isDataCleared false, the display id at -1 and the mid count at 0.

The class comment at the top also needs attention. It describes the manager as exposing only those three values through fixed-key helpers, and it lists which value kinds are wired up. That list stays accurate because I wire up nothing new. I add a sentence saying that callers can also take a read-only snapshot of the mids and reset everything, and that the reset is built from the existing helpers, removing one id at a time. Otherwise a reader would reasonably wonder how a clear works without whole-key removal.

A test should pin down several things in single-process mode, where the SharedMemoryVariable singleton backs everything:
- The snapshot rejects add with UnsupportedOperationException.
- The snapshot does not change when a mid is added after it is taken.
- The clear returns the number of distinct ids and leaves the count at 0.
- Clearing an empty set returns 0.
- clearCurrentDisplayId makes getCurrentDisplayId return -1 and hasCurrentDisplayId return false.
- resetAll brings all three readings back to -1, false and an empty set, even when each was set to something else first.

Because the singletons outlive a single test, each test should begin with resetAll so earlier cases do not leak ids into later ones. That is itself a small argument for having the reset.

@@ -6,6 +6,10 @@
  * getSmpPrefProviderBaseUri(). Only string sets, booleans, integers and string-set removal are
  * wired up; the string, long and whole-key remove kinds return null or 0, or do nothing. The
  * manager itself is a lazily created singleton.
+ *
+ * Callers can also take a read-only snapshot of the running realtime message ids and reset all
+ * three values at once. Because whole-key removal is not available, the reset is built from the
+ * same helpers: running ids are removed one at a time and the display id is put back to -1.
  */
 package com.samsung.android.sdk.smp.common.sharedvariable;
 
@@ -16,6 +20,8 @@
 
 import com.samsung.android.sdk.smp.common.interfaces.SharedDataManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedMemoryVariableManager extends SharedDataManager {
@@ -23,6 +29,8 @@
     private static final String RUNNING_REALTIME_MID_IN_FCMSERVICE = "running_realtime_mid_in_fcmservice";
     private static final String POPUP_CURRENT_DISPLAY_ID = "popup_current_display_id";
     private static final String IS_DATA_CLEARED = "is_data_cleared";
+
+    private static final int NO_DISPLAY_ID = -1;
 
     private static SharedMemoryVariableManager sSharedManager;
 
@@ -64,10 +72,31 @@
     }
 
     /**
-     * Returns -1 until setCurrentDisplayId has stored a value.
+     * Returns a read-only copy of the running ids taken at the time of the call. Later adds and
+     * removes do not show up in it, and it cannot be used to change the stored set.
+     */
+    public synchronized Set<String> getRunningRealtimeMidsInFcmService() {
+        return Collections.unmodifiableSet(new HashSet<>(getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE)));
+    }
+
+    /**
+     * Removes every running id and returns how many were removed. The ids are copied first and
+     * then removed one at a time, so an id that another process adds meanwhile may survive.
+     */
+    public synchronized int clearRunningRealtimeMidsInFcmService() {
+        Set<String> mids = new HashSet<>(getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE));
+        for (String mid : mids) {
+            removeStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE, mid);
+        }
+        return mids.size();
+    }
+
+    /**
+     * Returns -1 until setCurrentDisplayId has stored a value, and again after
+     * clearCurrentDisplayId.
      */
     public synchronized int getCurrentDisplayId() {
-        return getInteger(POPUP_CURRENT_DISPLAY_ID, -1);
+        return getInteger(POPUP_CURRENT_DISPLAY_ID, NO_DISPLAY_ID);
     }
 
     public synchronized void setCurrentDisplayId(int displayId) {
@@ -75,6 +104,21 @@
     }
 
     /**
+     * True only when a display id other than -1 is stored.
+     */
+    public synchronized boolean hasCurrentDisplayId() {
+        return getCurrentDisplayId() != NO_DISPLAY_ID;
+    }
+
+    /**
+     * Puts -1 back under the key, since this manager has no whole-key removal. Afterwards the
+     * getter answers as if nothing had been stored.
+     */
+    public synchronized void clearCurrentDisplayId() {
+        putInteger(POPUP_CURRENT_DISPLAY_ID, NO_DISPLAY_ID);
+    }
+
+    /**
      * False until setDataCleared has stored a value.
      */
     public synchronized boolean isDataCleared() {
@@ -85,6 +129,16 @@
         putBoolean(IS_DATA_CLEARED, dataCleared);
     }
 
+    /**
+     * Brings all three values back to what they read before anything was stored: no running ids,
+     * a display id of -1 and a data-cleared flag of false.
+     */
+    public synchronized void resetAll() {
+        clearRunningRealtimeMidsInFcmService();
+        clearCurrentDisplayId();
+        setDataCleared(false);
+    }
+
     private SharedMemoryVariableManager(Context context) {
         super(context);
     }
